The clock checks on this screen can only compare the clock with a reading they take themselves an instant earlier. A caller who kept a Date from a while ago has no way to ask whether the clock has since moved forward, stood still or been set back, nor by how much. Please make that possible, with the same three messages and the size and direction of the movement in milliseconds. Each check should also settle on a single later reading, so its message always describes one pair of times. The existing checks must remain callable as they are.

The clock checks here all have the same shape. Each stores System.currentTimeMillis() in a local called dtnow, then immediately reads the clock again and prints one of three messages. The reference value never leaves the method and cannot be supplied from outside, so the only interval these checks can ever examine is the sliver of time between their own statements. That makes the interesting message, the one about time travelling, almost unreachable in practice.

Meanwhile currentDate() hands out exactly the kind of value a useful check needs: a Date holding the wall-clock time at the moment of the call. A caller can keep one, but there is nothing to give it back to. The gap is therefore a check that accepts an earlier Date and compares it with the present, and I want it to return the difference as well, because a message alone doesn't tell a clock set back by a second from one set back by a day.

The current branches have an awkwardness I don't want to carry into it. The first test reads the clock, and if that fails the second test reads it again, so the message can rest on two different later readings. Take dtnow as 1000, with the first test reading 1000 and the second reading 1001: neither condition holds and the forward message prints. Stranger still, if the first test reads 1000 and the clock is then set back so the second reads 990, the final else also prints the forward message, although the clock has just gone backwards.

So the new method, compareClockWith, reads the clock once into dtnow and takes the reference from earlier.getTime(). Both conditions and the returned difference use those two values. With a reference of 5000 and a clock at 65000 it prints the forward message and returns 60000. With the same reference and a clock at 2000 it prints the time travelling message and returns -3000. Equal values print that time stood still and return 0. Today neither of the first two questions can be asked at all.

I considered adding the new method and leaving the three existing checks with their own branches. That would leave four copies of the same messages, three of which decide by a slightly different rule. Having compareClockOne, compareClockTwo and compareClockThree call compareClockWith(currentDate()) keeps one rule in one place. Their names, empty parameter lists and void return type stay, so any call to them still compiles, and they ignore the returned number. The argument is evaluated before the call, so the reference is still taken before the reading it is compared with.

There is one small difference a caller of those three could notice. In the 1000, 1000, 1001 case the old code prints the forward message, whereas now the single later reading of 1000 matches the reference and the result is that time stood still. The balance between those two messages may shift slightly when the readings straddle a change of millisecond. I think that is right, since it follows directly from asking for one pair of times per message, and the message texts themselves are unchanged.

I take a Date as the parameter instead of a raw long because that is what currentDate() returns, and a caller holding one can pass it straight in. I also stay with System.currentTimeMillis(). A clock that only counts upwards would suit measuring durations better, but it could never show that the system clock had been set back, and that is one of the three outcomes being reported. It would not be comparable with a Date either.

On edge cases, a Date in the future is not an error: it looks exactly like a clock that has been set back, and it gives the time travelling message with a negative result, which I state in the Javadoc. The branches compare the two values directly instead of testing the sign of the subtraction, so an absurdly distant Date could overflow the returned number but would not select the wrong message. The method only calls getTime() on its argument, so the caller's Date is left as it was and can be reused for several checks.

Some comments stop being true and have to follow. The opening one says the other methods call no one another, which no longer holds for the clock checks. The explanation in compareClockOne describes a fresh reading per test, so I replace it with a note on what to expect when the reference is only moments old. The Javadoc on currentDate() gains a sentence saying its result can be kept for a later check, since that is where a reader would look for it.

A test should pass a Date well in the past and expect the forward message with a positive result at least as large as the gap, then a Date well in the future and expect the time travelling message with a negative result. The equal case depends on timing, so it should not be asserted against the real clock. For the three existing checks, it is enough to pin that each prints exactly one of the known messages.

@@ -1,7 +1,9 @@
 /*
  * Sets one layout as the screen content when the activity is created, and nothing else runs on its
- * own. The other methods stand alone: they share no fields, call no one another and need no call
- * order. Each one either builds a Date from the clock, compares two clock readings and prints the
+ * own. The other methods share no fields and need no call order. The three numbered compareClock
+ * methods go through currentDate and compareClockWith, and compareClockWith can also be called
+ * directly with a Date kept from earlier; the rest call no other method of this class.
+ * Each one either builds a Date from the clock, compares two clock readings and prints the
  * result, prints a greeting, or throws a wrapped exception.
  */
 package com.sybezo.shoppingguide.app1650485.filler;
@@ -26,24 +28,17 @@
 
     /**
      * Each call makes a new Date from the current wall-clock time in milliseconds. Two results
-     * taken at different moments can differ, and changing one Date does not affect another.
+     * taken at different moments can differ, and changing one Date does not affect another. A
+     * result can be kept and given to compareClockWith later to see how the clock has moved.
      */
     Date currentDate() {
         return new Date();
     }
 
     void compareClockOne() {
-        // dtnow is read once, and each test below reads the clock again, so the branches compare
-        // against different readings. For example, with dtnow 1000, the first read is 1000 (not
-        // less) and the second is 1001 (not equal), so the forward message prints. The first
-        // branch fires only if the system clock is set back between reads.
-        long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The reference is only moments old here, so time normally stands still or moves forward.
+        // The time travelling message needs the system clock set back between the two readings.
+        compareClockWith(currentDate());
     }
 
     Date currentDateTwo() {
@@ -52,6 +47,27 @@
 
     Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example one kept from currentDate, and
+     * prints whether time went back, stood still or moved forward since then.
+     *
+     * Returns the movement in milliseconds. It is negative when the clock now stands before the
+     * given Date, which is also what a Date in the future gives. The Date itself is not changed.
+     */
+    long compareClockWith(Date earlier) {
+        // The clock is read once, so the message and the returned difference always describe the
+        // same pair of times.
+        long dtnow = System.currentTimeMillis();
+        long dtearlier = earlier.getTime();
+        if (dtnow < dtearlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (dtnow == dtearlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return dtnow - dtearlier;
     }
 
     Date currentDateFour() {
@@ -114,23 +130,11 @@
     }
 
     void compareClockTwo() {
-        long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockWith(currentDate());
     }
 
     void compareClockThree() {
-        long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockWith(currentDate());
     }
 
     Date currentDateEight() {
